Thumbnails of the layout templates are written under the freestyle folder with a name built from the photo count and the template's position in that count's list. Nothing else can work out that name. A screen that wants to show the thumbnail for a template has to rebuild the naming scheme by hand and find the position on its own. It also cannot tell whether the thumbnail has been rendered yet. The helper that owns the naming should be able to give the thumbnail path for a loaded template and say whether that file exists.

Today the thumbnail name is known in exactly one place: the save call inside the background runnable of createFreestyleThumb. It joins StoragePaths.getPath("freestyle/") with "freestyle_", the amount i, an underscore, the index j and ".png". The index j is the position of the template within getTemplates(i), and getTemplates keeps asset order. So the name depends on two things a caller holding a Template does not have at hand: the list position, and the exact string pattern. The existing comment already warns that reordering the asset renames the files. That makes it risky for anyone outside this class to copy the pattern, because the rule lives only here.

The layout menu probably lists getTemplates(mActivity.getPhotoSize()) and would want a picture for each entry. The activity holds the result of getDefaultTemplate. In both cases the natural question is "which file belongs to this Template?" The class that writes the files should answer it, with the naming defined once and used for both writing and lookup.

I move the pieces of the name into private constants: the folder, the prefix and the extension. I add a static getThumbPath(int amount, int index) that builds the full path from them. The generator then calls getThumbPath(i, j) instead of concatenating inline. This guarantees the writer and any reader agree on the name. The runnable is an anonymous class inside a static method, but the unqualified call still resolves. TemplateHelper is the nearest enclosing class with a member of that name, and the (int, int) overload is static.

For a Template, I add getTemplateIndex, which asks getTemplates(template.getAmount()) for the list and returns the position of the template, or -1. I compare with == rather than equals on purpose. The lists hand out the same instances parsed into templates, so identity matches exactly what the generator enumerated. It also stays correct whether or not Template defines equals, and I do not want to depend on that. A null template returns -1 instead of failing on getAmount.

On top of that, an instance getThumbPath(Template) returns getThumbPath(amount, index), or null when the template is not one of the loaded ones. A hasThumb(Template) returns true only when that path is non-null and new File(path).exists(). That needs an import of java.io.File, which is the only new import. Returning null rather than guessing a path matters for templates built some other way. Such a template would otherwise be matched to a file rendered for a different layout.

I considered storing the path on each Template, or adding an index field while parsing. That would touch the Template class and the JSON format, and the asset may well be shared with other code. Deriving the index from getTemplates on demand keeps everything inside this helper. The cost is one scan of the template list per lookup, which is small. I also considered keying files by something stable, such as a template id. That would change the names of files already written to storage, and I want existing thumbnails to keep working. The pattern therefore stays exactly as it is: "freestyle_" + amount + "_" + index + ".png" under the same folder.

Take an example. Say the asset lists three templates with amount 3, in order A, B and C. The generator already writes B to the freestyle folder as freestyle_3_1.png. Today a caller holding B has no way to get that name short of copying the loop logic. After this change, getTemplateIndex(B) gives 1, and getThumbPath(B) gives the same folder path joined with freestyle_3_1.png, the very string the generator passes to BitmapSaver.save. hasThumb(B) is false until the background run has saved that file, then true. A Template parsed separately with the same fields as B is not the same instance, so getTemplateIndex gives -1, getThumbPath gives null and hasThumb gives false.

Some edge cases. The generator only runs amounts 1 to 25, so a template with an amount outside that range would get a path from getThumbPath, but hasThumb stays false for it. That is the honest answer. Rendering is asynchronous, so hasThumb can flip from false to true while the executor runs. Callers should treat false as "not yet", not "never". The existing methods getDefaultTemplate, getRandomTemplate and getTemplates are untouched. Their results and order stay as they are, so the activity, the layout menu and the tests keep getting what they get now.

Two comments need updating. The class header should say that the thumbnail name can now be looked up for a loaded template. The comment above the save call should point at getThumbPath while keeping its warning about reordering the asset.

A test should check several things. For every amount and index, getThumbPath(getTemplates(amount).get(index)) equals getThumbPath(amount, index), and that string ends with "freestyle_" + amount + "_" + index + ".png". getDefaultTemplate(amount) always has index 0, because it returns the first match in asset order, the same first element getTemplates puts at position 0. getTemplateIndex(null) returns -1 and getThumbPath(null) returns null. hasThumb is false before any file is written and true after a file appears at the returned path.

@@ -3,7 +3,8 @@
  * them by cell count. createFreestyleThumb runs on the background executor and renders every
  * template for counts 1 to 25 into a 156-pixel PNG named by count and list position. It repeats
  * the preview view's cell geometry but cuts the cells out as transparent holes. It goes through
- * get(), so the asset is parsed before any thumbnail is made.
+ * get(), so the asset is parsed before any thumbnail is made. The same file name can be looked up
+ * for a loaded template, so callers never rebuild the naming scheme themselves.
  */
 package com.welmerix.sticker.template;
 
@@ -26,6 +27,7 @@
 import util.BitmapSaver;
 import utils.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,15 +107,19 @@
 							canvas.drawPath(path, paint);
 						}
 						canvas.restore();
-						// The file name freestyle_i_j.png uses the amount i and the index j within
-						// getTemplates(i), so reordering templates in the asset renames the files.
-						BitmapSaver.save(thumb, StoragePaths.getPath("freestyle/").concat("freestyle_" + i + "_" + j + ".png"), Bitmap.CompressFormat.PNG, false);
+						// getThumbPath names the file freestyle_i_j.png by the amount i and the index j
+						// within getTemplates(i), so reordering templates in the asset renames the files.
+						BitmapSaver.save(thumb, getThumbPath(i, j), Bitmap.CompressFormat.PNG, false);
 						DebugConfig.log("myLog", "i==" + i + " j==" + j);
 					}
 				}
 			}
 		});
 	}
+
+	private static final String THUMB_DIR = "freestyle/";
+	private static final String THUMB_PREFIX = "freestyle_";
+	private static final String THUMB_SUFFIX = ".png";
 
 	private List<Template> templates;
 
@@ -176,4 +182,45 @@
 		return templateList;
 	}
 
+	/**
+	 * 获取排版缩略图的保存路径
+	 */
+	public static String getThumbPath(int amount, int index) {
+		return StoragePaths.getPath(THUMB_DIR).concat(THUMB_PREFIX + amount + "_" + index + THUMB_SUFFIX);
+	}
+
+	/**
+	 * Returns the position of the template within getTemplates(template.getAmount()), matched by
+	 * identity, or -1 when the template is null or not one of the loaded templates.
+	 */
+	public int getTemplateIndex(Template template) {
+		if (template == null) {
+			return -1;
+		}
+		List<Template> templateList = getTemplates(template.getAmount());
+		for (int i = 0; i < templateList.size(); i++) {
+			if (templateList.get(i) == template) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the thumbnail path written by createFreestyleThumb for the template, or null when the
+	 * template is not one of the loaded templates.
+	 */
+	public String getThumbPath(Template template) {
+		int index = getTemplateIndex(template);
+		return index < 0 ? null : getThumbPath(template.getAmount(), index);
+	}
+
+	/**
+	 * Whether the thumbnail for the template has already been rendered to storage.
+	 */
+	public boolean hasThumb(Template template) {
+		String path = getThumbPath(template);
+		return path != null && new File(path).exists();
+	}
+
 }
